A reference field that can point at several objects, such as an owner that may be a user or a group, currently yields one foreign key per target, and all of them share the same name. Each key should get a distinct, readable name that includes the target object, so that keys on one dataset can be told apart. Single-target references should keep today's names.

Today getForeignKeys filters the describe fields with shouldRetrieveReferenceField and flat-maps every retained field over its reference-to array, calling toForeignKey once per target. toForeignKey names the key after the relationship name, or the field name when that is null, and never looks at the target when choosing the name. The comment above getForeignKeys already admits the result: a field pointing at two objects produces two keys with the same name. For a field "OwnerId" with relationship "Owner" and reference-to ["User", "Group"], the dataset gets two keys both called "Owner", one to table User and one to table Group. Anything downstream that lists or looks up keys by name cannot tell them apart.

I want polymorphic fields, meaning those with more than one target, to name each key after the base name plus the target object, joined by an underscore. The example above then gives "Owner_User" and "Owner_Group". A single-target field such as "AccountId" with relationship "Account" and reference-to ["Account"] still gives exactly "Account". That keeps every existing non-polymorphic key name stable, which matters more than uniformity. Appending the target to every key would rename all ordinary foreign keys for no gain.

The public two-argument toForeignKey may be used elsewhere, so its signature and naming stay as they are. I move the name choice into a small helper and add a private overload that takes an explicit name. The public method delegates to that overload with the default name, so its output is unchanged. A new per-field method decides whether the field is polymorphic by checking whether its reference-to array has more than one entry. It then either calls the public method or passes the qualified name. getForeignKeys only swaps its inner stream for that method. I put the separator in a private constant next to the other keys rather than inlining the underscore, so the naming rule has one place to read. I also rewrite the comment on getForeignKeys, because it describes the duplicate names that no longer occur.

For edge cases, an empty reference-to array still yields no keys. A null array still fails on the array access, as the present Arrays.stream call does, so I add no new behaviour there. shouldRetrieveReferenceField still tests only the first target, so a polymorphic field is kept or dropped as a whole, and that sentence of the comment stays. Source and target field identifiers are untouched. Only the name differs, and only when a field has two or more targets.

A test should pin three cases. A single-target field keeps its relationship name. A two-target field with a relationship name gives "Owner_User" and "Owner_Group", in reference-to order. A two-target field whose relationship name is null uses the field name as the base, for example "WhoId_Contact" and "WhoId_Lead".

@@ -48,6 +48,12 @@
     public static final String LABEL_KEY = "objectLabel";
 
     /**
+     * Joins the base key name and the target object name for foreign keys built from polymorphic
+     * reference fields.
+     */
+    private static final String POLYMORPHIC_KEY_SEPARATOR = "_";
+
+    /**
      * Foreign keys and fields come from two separate passes over the same describe fields, and
      * their counts are logged at debug level. The object's API name becomes both the id and the
      * name, its label becomes the description, and the primary key is always the single field
@@ -84,13 +90,30 @@
 
     /**
      * Each retained reference field yields one foreign key per entry in its reference-to list,
-     * although shouldRetrieveReferenceField tests only the first target. A field pointing at two
-     * objects therefore produces two keys with the same name.
+     * although shouldRetrieveReferenceField tests only the first target. A field pointing at
+     * several objects gets one key per target, each also named after its target, so no two keys
+     * of the dataset share a name.
      */
     private static List<ForeignKey> getForeignKeys(DescribeSObjectResult source, SalesforceObjectUtils salesforceUtils) {
         return Arrays.stream(source.getFields())
             .filter(salesforceUtils::shouldRetrieveReferenceField)
-            .flatMap(f -> Arrays.stream(f.getReferenceTo()).map(r -> toForeignKey(f, r)))
+            .flatMap(f -> toForeignKeys(f).stream())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A field with a single target keeps the plain name given by toForeignKey. A polymorphic field
+     * names each key after the relationship name, or the field name when that is null, followed by
+     * an underscore and the target object. For example, relationship "Owner" pointing at User and
+     * Group gives keys "Owner_User" and "Owner_Group".
+     */
+    private static List<ForeignKey> toForeignKeys(com.sforce.soap.partner.Field field) {
+        String[] targets = field.getReferenceTo();
+        boolean polymorphic = targets.length > 1;
+        return Arrays.stream(targets)
+            .map(target -> polymorphic
+                ? toForeignKey(field, target, defaultForeignKeyName(field) + POLYMORPHIC_KEY_SEPARATOR + target)
+                : toForeignKey(field, target))
             .collect(Collectors.toList());
     }
 
@@ -101,7 +124,14 @@
      * from.
      */
     public static ForeignKey toForeignKey(com.sforce.soap.partner.Field field, String targetObjectName) {
-        String foreignKeyName = Optional.ofNullable(field.getRelationshipName()).orElse(field.getName());
+        return toForeignKey(field, targetObjectName, defaultForeignKeyName(field));
+    }
+
+    private static String defaultForeignKeyName(com.sforce.soap.partner.Field field) {
+        return Optional.ofNullable(field.getRelationshipName()).orElse(field.getName());
+    }
+
+    private static ForeignKey toForeignKey(com.sforce.soap.partner.Field field, String targetObjectName, String foreignKeyName) {
         return ForeignKey.builder()
             .name(foreignKeyName)
             .sourceFieldIdentifiers(ItemIdentifierUtils.toIdentifier(ID_FIELD_KEY, field.getName()))
